Among the settings navigation actions, only one pops back to an earlier screen, and it can only ever return to the broker connection screen. A settings flow that should end on some other screen already on the back stack cannot use it, although everything else it does, including the fallback when the screen is not there, is what such a flow needs.

Let callers build a pop-back action for a route type of their choice, with the same fallback behaviour. Existing actions, including the one that returns to the broker screen, must keep working exactly as they do today.

Selector 20 does something generally useful: it asks the navigator to pop to a route type and, if popUpToType answers false, hands over to navigateFallback. The only thing tying it to one flow is the class literal ConnectYourBrokerRoute.class inside the branch. Nothing in the instance can influence that choice, because the constructor takes only a navigator and an int.

So a flow that wants to return to any other screen has to write its own Function0 and repeat the pop and the fallback check. That check is the part people are likely to forget, and forgetting it means a button that does nothing when the target is absent. It makes more sense to let the existing branch take its target as data than to have the same few lines repeated elsewhere.

The most obvious alternative is another selector per destination. I don't like it here. The constructor comment says out-of-range values are absorbed by the default branch, so any number I claim beyond the handled range already has a meaning today, and taking it would change what a caller passing it gets. It would also need one more number for every new destination, while the destination is really just a parameter.

Another option is a public constructor with a third argument. That works mechanically, but it invites calls such as selector 3 with a pop target, where the target is silently ignored. A static factory named popBackTo avoids this: it takes the navigator and the route class and fixes the selector at 20 itself, so a caller cannot combine a target with a selector that has no use for it. The three-argument constructor can then be private and exist only to fill the fields.

For the stored value I choose a Class rather than a KClass. Callers can pass a plain class literal, and the conversion through Reflection.getOrCreateKotlinClass stays where it is now, inside the selector 20 branch. If I converted in the constructor, every settings callback would pay for a conversion that only one selector uses. Keeping it in the branch means construction does no more than assign fields.

The public two-argument constructor has to keep its signature and its meaning, since it is how actions are built today. It delegates to the private one with ConnectYourBrokerRoute.class as the target. That gives the new field a real value in every instance built that way, so the branch needs no null test to choose between a default and a supplied target. For selectors other than 20 the field is simply unused, and its comment should say so.

Take new SettingsNavigationAction(navigator, 20) first. Under the present lines invoke calls popUpToType with the KClass of ConnectYourBrokerRoute and false; if the result is false it calls navigateFallback, and it returns Unit.INSTANCE. Under the new lines popTarget holds ConnectYourBrokerRoute.class, so the same KClass and the same false reach popUpToType, and the fallback and the return value are unchanged. Now take some other route class R. Today there is no argument through which R can reach the branch at all. With the factory, popBackTo(navigator, R.class) yields an action whose selector is 20 and whose invoke passes the KClass of R and false, falling back in the same way when the answer is false.

I leave the second argument of popUpToType at false and don't expose it. It probably controls whether the target itself is popped too, but the need is to land on the chosen screen, and that matches what the broker case does now. I also leave the route class unchecked, in line with the navigator, whose comment already says it is stored without a null check. The parameter is Class<?> because I know of no common route supertype I could safely name here; whether one exists that would give a tighter bound still has to be checked.

Several comments become wrong once the target is configurable. The file header says the action may pop back to the broker route, and the class comment says behaviour depends only on selector; both need to mention the target. Inside the branch, the comments and the local variable brokerRoute speak of the broker screen, so I rename the variable to targetRoute and reword the comments. The claim that repeated invocation does the same thing still holds, because the new field is final as well.

A test should use a fake navigator that records the arguments of popUpToType. It should pin that selector 20 through the public constructor still asks for ConnectYourBrokerRoute with false, that the factory asks for the class it was given with false, and that both return Unit.INSTANCE. For both, it should cover a true answer, where no fallback happens, and a false answer, where it does. Invoking one factory-built action twice should request the same target both times, and two actions with different targets on one navigator should not affect each other.

@@ -3,8 +3,9 @@
  * settings callbacks can be instances of the same Function0. invoke reads selector on each call
  * and runs exactly one branch. A branch may call canGoBack, push a fixed route object, or hand a
  * fresh SettingsRouteBuilder to navigateWithBuilder or replaceWithBuilder. It may instead pop back
- * to the broker route or call navigateFallback. The action's own fields are final, so invoking it
- * repeatedly does the same thing each time on the same navigator.
+ * to a route type, which is the broker route unless popBackTo was given another, or call
+ * navigateFallback. The action's own fields are final, so invoking it repeatedly does the same
+ * thing each time on the same navigator.
  */
 package finance.iris.autopilot.presentation.navigation.graph.settings;
 
@@ -22,9 +23,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * Zero-argument action whose behaviour depends only on selector, so one class serves many settings
- * callbacks. Every branch returns Unit except selector 7, which returns whatever canGoBack
- * returns.
+ * Zero-argument action whose behaviour depends on selector and, for selector 20 alone, on
+ * popTarget, so one class serves many settings callbacks. Every branch returns Unit except
+ * selector 7, which returns whatever canGoBack returns.
  */
 public final class SettingsNavigationAction implements Function0 {
     /**
@@ -36,14 +37,38 @@
      * Every branch acts on this navigator, and the constructor stores it without a null check.
      */
     public final Navigator navigator;
+    /**
+     * Route class that selector 20 pops back to; every other selector ignores it. It is kept as a
+     * plain Class and turned into a KClass only when that branch runs.
+     */
+    public final Class<?> popTarget;
 
     /**
      * The int argument becomes selector unchecked, because out-of-range values are already
-     * absorbed by the default branch.
+     * absorbed by the default branch. The pop target is the broker route; use popBackTo to return
+     * to a different screen.
      */
     public SettingsNavigationAction(Navigator navigator, int i) {
+        this(navigator, i, ConnectYourBrokerRoute.class);
+    }
+
+    /**
+     * Private so that a pop target can only be chosen through popBackTo, which pairs it with the
+     * one selector that reads it.
+     */
+    private SettingsNavigationAction(Navigator navigator, int i, Class<?> popTarget) {
         selector = i;
         this.navigator = navigator;
+        this.popTarget = popTarget;
+    }
+
+    /**
+     * Builds an action that pops back to the given route type, or calls navigateFallback when
+     * popUpToType returns false. It is selector 20 with a target other than the default, and like
+     * the navigator the route class is stored without a null check.
+     */
+    public static SettingsNavigationAction popBackTo(Navigator navigator, Class<?> route) {
+        return new SettingsNavigationAction(navigator, 20, route);
     }
 
     @Override
@@ -158,12 +183,12 @@
                 }
             case 20:
                 {
-                    // popUpToType is given a KClass for the broker route, not a route instance,
-                    // and its boolean result decides whether the fallback runs.
-                    KClass brokerRoute = Reflection.getOrCreateKotlinClass(ConnectYourBrokerRoute.class);
+                    // popUpToType is given a KClass for popTarget, not a route instance, and its
+                    // boolean result decides whether the fallback runs.
+                    KClass targetRoute = Reflection.getOrCreateKotlinClass(this.popTarget);
                     Navigator navigator = this.navigator;
-                    // Fall back when the broker screen is not on the back stack
-                    if (!navigator.popUpToType(brokerRoute, false)) {
+                    // Fall back when the target screen is not on the back stack
+                    if (!navigator.popUpToType(targetRoute, false)) {
                         NavigatorInterfaceKt.navigateFallback(navigator);
                     }
                     return Unit.INSTANCE;
